Menu rows in the bottom sheet all look and behave alike. A screen that offers an action which is not possible right now can only leave it tappable or drop it from the menu, and a menu used for choosing between options cannot show which one is in force. Let the screen that opens the menu say, per item, that it is unavailable, that it is the current choice, and optionally give a short line of explanation under the label. Unavailable rows must not react to taps, and accessibility services must learn both states. Existing callers must compile and look as before.

ItemRow takes a MenuItem and a click callback and always produces the same row: rounded clip, ripple, an optional icon, and the label in 17sp medium weight. Its clickable has no enabled argument, so every row accepts taps. Nothing in the row depends on anything but the icon and the label, so an unavailable action and a current choice look exactly like any other entry.

The cause is not only the drawing. DropdownMenu is what a screen calls, and it passes just the modifier, the menu and the two listeners on to MenuSheetContent. Even if ItemRow could draw a disabled row, the screen would have no way to ask for one. I therefore need a small description of a row's state, a way for it to travel from DropdownMenu to ItemRow, and the drawing itself.

For the description I want a plain data class, MenuItemState, with enabled defaulting to true, selected defaulting to false and supportingText defaulting to null. The defaults describe today's row, so a caller only mentions what differs. I keep this apart from MenuItem on purpose. Whether an action is possible depends on the screen at that moment, while the item itself only says what the action is. MenuItem is also defined elsewhere, and its other users should not have to care.

The transport is the harder choice. The direct route is an extra parameter on MenuSheetContent, but that function lives outside this code and I want this change to stand alone. A composition local fits: DropdownMenu provides a function from MenuItem to MenuItemState around MenuSheetContent, and ItemRow reads it for its own item. This relies on MenuSheetContent drawing its entries through ItemRow, which is probably so given their shared types, but it still has to be checked. An entry drawn in some other way would simply ignore the state.

I use compositionLocalOf rather than the static variant because the function can change between recompositions, for instance when it captures a flag from the screen. With the tracked variant only the places that read the local are recomposed, not the whole sheet content. ItemRow calls the function during its own composition, so if the function reads snapshot state, a change in that state recomposes the affected row while the sheet is open.

The signatures need care. ItemRow ends with its onClick lambda, so a caller may well write it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter in the middle would break positional calls. Reading the local inside the body leaves the signature of ItemRow alone. Outside a DropdownMenu the local falls back to a function that returns a default MenuItemState, so a row used by itself stays plain.

DropdownMenu has the same problem, because it ends with onDismissListener. I keep its present signature and add an overload in which itemState is required. The existing form forwards to the overload with the default function. Since itemState has no default, a call that does not mention it can only resolve to the existing form, so there is no ambiguity. The sheet's shape, its container colour and the double use of onDismissListener move into the overload unchanged.

For a disabled row I pass enabled to clickable. That stops the callback and the ripple, and it also marks the row as disabled for accessibility services. The icon and label are drawn at an alpha of 0.38, the usual Material value for disabled content. I apply the alpha to those parts and not to the whole row, because the explanatory line is most useful precisely when the row is disabled and should stay readable.

For the current choice I draw a tick at the end of the row and set the selected semantics property. I set that property only when the item is selected. Using selectable on every row would put a selected state on ordinary actions too, so a screen reader could describe a plain command as not selected, which is noise in a menu that offers no choice. A selected row stays tappable, and it is for the caller to decide what picking it again means.

The tick is a small ImageVector built the way moreVertIcon is built, from a PathBuilder on a 24 by 24 viewport with a black SolidColor fill that the tint replaces. This avoids a dependency on an icon artifact for a single glyph. I hold it in a private lazy property, since nobody outside needs to reset it. It is not mirrored, because a tick keeps its shape in right-to-left layouts, while the Row itself moves it to the correct end.

The label now sits in a Column so that the second line can go beneath it. The Column takes the remaining width with weight and carries the 8dp start padding that the label had. Because the row already fills the width and the text is start-aligned, a row with default state looks the same. The weight matters for a long label on a selected row: without it the text could take all the width and leave no room for the tick. Now the label wraps before it reaches the tick.

As an example, take an item whose icon is set, on a screen that is offline. Under the present code a tap calls onClick with the item, whatever the screen knows. With a state of enabled = false and supportingText = "Needs a connection", the same tap does nothing, the icon and label are drawn at 0.38 alpha, and the sentence appears below the label in 13sp at full strength. No tick is drawn, because selected is still false.

As a second example, take a sort menu where the caller returns MenuItemState(selected = item == current). Today every row is drawn the same way. With the new lines, the one matching row gets a 20dp tick and the selected property, and the others get neither. Both alpha values are 1, so nothing is dimmed, and a tap on any row still reaches onClick. If a caller marks an item as both selected and disabled, the tick is dimmed together with the label and the tap is ignored.

A Compose test should pin down four things. A disabled row reports itself as not enabled and never invokes the callback. A selected row exposes the selected property, while a default row does not expose it at all. The supporting text appears only when it is given. Finally, the test should open the sheet through the new overload of DropdownMenu and find a disabled item inside it, because that also settles whether MenuSheetContent really goes through ItemRow.

@@ -38,12 +38,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,6 +55,8 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -87,39 +92,91 @@
     abstract fun isAvailable(): Boolean
 }
 
+/**
+ * How a menu item is presented at the moment. The defaults describe a plain, tappable row.
+ *
+ * @property enabled whether the row reacts to taps; a disabled row is dimmed.
+ * @property selected whether the item is the current choice; a selected row ends with a tick.
+ * @property supportingText a short explanation shown under the label, or null for none.
+ */
+data class MenuItemState(
+    val enabled: Boolean = true,
+    val selected: Boolean = false,
+    val supportingText: String? = null
+)
+
+private const val DisabledContentAlpha = 0.38f
+
+private val DefaultMenuItemState: (MenuItem) -> MenuItemState = { MenuItemState() }
+
+/**
+ * Carries the item states from DropdownMenu to the rows inside the sheet. Rows used outside a
+ * DropdownMenu get the default state.
+ */
+private val LocalMenuItemState = compositionLocalOf { DefaultMenuItemState }
+
+/**
+ * Draws one menu item in the state that the surrounding DropdownMenu gives it. onClick is not
+ * called while the item is disabled.
+ */
 @Composable
 fun ItemRow(item: MenuItem, onClick: (MenuItem) -> Unit) {
+    val state = LocalMenuItemState.current(item)
+    val contentAlpha = if (state.enabled) 1.0f else DisabledContentAlpha
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
+            // Set only on selected rows, so that plain actions are not announced as unselected.
+            .then(if (state.selected) Modifier.semantics { selected = true } else Modifier)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = MenuColors.current.ripple),
+                enabled = state.enabled,
                 onClick = { onClick(item) }
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An icon is drawn only when IconIds.isSet accepts item.icon. Otherwise the label alone
-        // fills the row and still keeps its own 8dp start padding.
+        // An icon is drawn only when IconIds.isSet accepts item.icon. Otherwise the text starts
+        // the row and still keeps its own 8dp start padding.
         if (IconIds.isSet(item.icon)) {
             Icon(
                 painter = IconResources.resolve(item.icon, 0),
                 contentDescription = null,
-                modifier = Modifier.menuIconSize(),
+                modifier = Modifier.menuIconSize().alpha(contentAlpha),
                 tint = MenuColors.current.onSurface
             )
         }
 
-        Text(
-            text = StringResources.get(item.label),
-            modifier = Modifier.padding(start = 8.dp),
-            fontSize = 17.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFont.family
-        )
+        // The weight makes a long label wrap instead of pushing the tick out of the row.
+        Column(modifier = Modifier.weight(1.0f).padding(start = 8.dp)) {
+            Text(
+                text = StringResources.get(item.label),
+                modifier = Modifier.alpha(contentAlpha),
+                fontSize = 17.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFont.family
+            )
+            // Not dimmed: it often explains why the item is disabled and has to stay readable.
+            if (state.supportingText != null) {
+                Text(
+                    text = state.supportingText,
+                    fontSize = 13.sp,
+                    fontFamily = AppFont.family
+                )
+            }
+        }
+
+        if (state.selected) {
+            Icon(
+                imageVector = menuCheckIcon,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(20.dp).alpha(contentAlpha),
+                tint = MenuColors.current.onSurface
+            )
+        }
     }
 }
 
@@ -134,6 +191,31 @@
 fun DropdownMenu(
     modifier: Modifier = Modifier,
     menu: MenuContent,
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    itemClickListener: (MenuItem) -> Unit,
+    onDismissListener: () -> Unit
+) {
+    DropdownMenu(
+        modifier = modifier,
+        menu = menu,
+        itemState = DefaultMenuItemState,
+        sheetState = sheetState,
+        itemClickListener = itemClickListener,
+        onDismissListener = onDismissListener
+    )
+}
+
+/**
+ * Shows the same sheet, with itemState deciding for each item whether it is enabled, selected or
+ * explained by a supporting line. itemState is called while a row is composed, so snapshot state
+ * read in it keeps the open menu up to date.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DropdownMenu(
+    modifier: Modifier = Modifier,
+    menu: MenuContent,
+    itemState: (MenuItem) -> MenuItemState,
     sheetState: SheetState = rememberModalBottomSheetState(),
     itemClickListener: (MenuItem) -> Unit,
     onDismissListener: () -> Unit
@@ -144,7 +226,9 @@
         shape = RoundedCornerShape(13.dp, 13.dp, 0.dp, 0.dp),
         containerColor = MenuColors.current.surface
     ) {
-        MenuSheetContent(modifier, menu, itemClickListener, onDismissListener)
+        CompositionLocalProvider(LocalMenuItemState provides itemState) {
+            MenuSheetContent(modifier, menu, itemClickListener, onDismissListener)
+        }
     }
 }
 
@@ -242,6 +326,31 @@
         return image
     }
 
+/** The tick at the end of a selected menu row, built on first use. */
+private val menuCheckIcon: ImageVector by lazy {
+    val path = PathBuilder()
+    with(path) {
+        moveTo(9.0f, 16.2f)
+        lineTo(4.8f, 12.0f)
+        lineToRelative(-1.4f, 1.4f)
+        lineTo(9.0f, 19.0f)
+        lineTo(21.0f, 7.0f)
+        lineToRelative(-1.4f, -1.4f)
+        close()
+    }
+    ImageVector.Builder(
+        name = "MenuCheck",
+        defaultWidth = 24.0f.dp,
+        defaultHeight = 24.0f.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+        autoMirror = false
+    ).addPath(
+        pathData = path.nodes,
+        fill = SolidColor(Color.Black)
+    ).build()
+}
+
 @ExperimentalFoundationApi
 @Composable
 fun Modifier.scrollableModifier(
